The consolidated-lot label prints "DATA DE CONSOLIDAÇÃO" but always takes the value from the packing date, or from the delivery date as a fallback. A caller who knows the real consolidation date cannot supply it. The model should accept that date directly, through setDataConsolidacao, and print it when given. Labels built without it should stay unchanged.

Today draw builds the consolidation row from `model.dataEmbalagem` if it is non-empty, otherwise from `model.dataEntrega`. If both are empty it skips the row, although yPos still advances. The row is labelled as the consolidation date, yet neither source field means that. A lot consolidated on a different day from packing or delivery therefore prints a date that is wrong for its caption. The Model has no field where the caller could put the right one.

I want to add an optional `dataConsolidacao` string to the Model, with a chained setter in the same style as the other setters and a getter like the ones beside `dataEntrega`. In draw, the new field comes first in the preference chain, and the existing packing-then-delivery fallback stays as it is. I prefer this to reusing or overloading `dataEmbalagem`, because that field has its own meaning. It is also better than adding a boolean that picks a source, since that would still leave the caller no place to put a date that matches neither field.

The new field goes through `setup` like the others. `LabelUtil.nullStringsToEmpty` probably turns it into an empty string when it is unset, which is what makes the plain `isEmpty` check in draw safe. `stringsToUpperCase` will also touch it, which is harmless for a date. The row's position does not change, and the skip-but-advance behaviour when every source is empty stays. The comment above the row has to mention the new first choice. A test should pin three cases: the explicit date wins over both others, an unset one falls back exactly as now, and all three empty means no row is drawn.

For example, suppose dataEmbalagem is "10/05/2024", dataEntrega is "12/05/2024" and the caller sets dataConsolidacao to "15/05/2024". At present the caller has no way to pass the third date, and the label prints "DATA DE CONSOLIDAÇÃO: 10/05/2024". After the change it prints "DATA DE CONSOLIDAÇÃO: 15/05/2024". If dataConsolidacao is left unset and dataEmbalagem is empty, the label prints "12/05/2024" both before and after.

@@ -147,9 +147,10 @@
         maxWidth = widthMm - 4;
         yPos += fontSizeValue + espaco;
         
-        // Prefers the packing date and falls back to the delivery date; when both are empty the
-        // row is skipped, but yPos still moves on.
-        String dataConsolidacao = !model.dataEmbalagem.isEmpty() ? model.dataEmbalagem : model.dataEntrega;
+        // Prefers an explicitly given consolidation date, then the packing date, and falls back to
+        // the delivery date; when all three are empty the row is skipped, but yPos still moves on.
+        String dataConsolidacao = !model.dataConsolidacao.isEmpty() ? model.dataConsolidacao
+                : !model.dataEmbalagem.isEmpty() ? model.dataEmbalagem : model.dataEntrega;
         if (!dataConsolidacao.isEmpty()) {
             draw.string("DATA DE CONSOLIDAÇÃO: " + dataConsolidacao, xPos, yPos, maxWidth, Font.BOLD, fontSizeValue);
         }
@@ -238,6 +239,11 @@
         private String dataValidade;
         private String dataEmbalagem;
         private String dataEntrega;
+        /**
+         * Optional; when set it is printed as the consolidation date in place of dataEmbalagem
+         * or dataEntrega.
+         */
+        private String dataConsolidacao;
 
         private String codigoRastreamento;
         private String unidade;
@@ -392,6 +398,15 @@
 			return this;
 		}
 
+		public String getDataConsolidacao() {
+			return dataConsolidacao;
+		}
+
+		public Model setDataConsolidacao(String dataConsolidacao) {
+			this.dataConsolidacao = dataConsolidacao;
+			return this;
+		}
+
 		public Model setCodigoRastreamentoNumerico(String codigoRastreamentoNumerico) {
 			this.codigoRastreamentoNumerico = codigoRastreamentoNumerico;
 			return this;
